When the category list fails to load, the store screen stays blank and nothing ever asks again. The failure callback is empty, so the user sees no categories and has no way to recover except leaving the store and opening it anew. The cart badge has the same weakness. The screen should recover by itself from a passing network failure. It should ask again, with a growing pause, only for what has not arrived yet, and stop after a few tries. After that, coming back to the screen should make it try again.

Today the fragment starts two requests as soon as its view is created: presenter.getCategories(user_type) and presenter.getCart(). Their results come back on their own through the StoreView callbacks. A categories response with a payload fills storeRecycler with a CategoryStoreAdapter. A cart response sets the visibility and text of the quantity badge. When something goes wrong, onGetItemsFailed is called, and its body is an activity check wrapped around an empty block. A failure is therefore swallowed completely. The recycler keeps whatever it had, which on a fresh view is nothing, and no further request is ever made for the life of that view.

The cause is simply that the fragment has no memory of what it has received. Both loads are fired once from onCreateView, and nothing records whether each one succeeded. Even if the failure handler wanted to retry, it would not know whether to ask for the categories, the cart, or both. So the first thing I need is two flags, categoriesLoaded and cartLoaded. They are set when the matching success callback sees a real response. In the categories callback I set the flag as soon as the response is non-null, even when the payload is empty. An empty list is a valid answer from the server, and asking again would not change it. In the cart callback I set it right before the payload is read.

With those flags I pull the two calls out of onCreateView into one helper, loadOutstanding. It asks only for what has not arrived. onCreateView resets all the state and then calls this helper, so the first load behaves exactly as before: both requests go out together, and they can still arrive in either order. The comment above the calls now says that each one is asked for again only until it arrives.

The failure callback gets no argument telling it which request failed. The contract has only onGetItemsFailed for loads, so the cart request probably reports its failures there too, but I should check that in the presenter. This is why retrying "whatever is outstanding" is the right shape, rather than guessing which call failed. If the cart load turns out to report failure some other way, nothing breaks. The cart is still reissued in any round triggered by a categories failure, because its flag is still false.

I considered retrying right away inside onGetItemsFailed. That would hammer a server that is down or a connection that is gone, and it would burn through any limit in a fraction of a second. A delay that grows with each round is gentler. RETRY_DELAY_MS times the round number gives 2000 ms, then 4000 ms, then 6000 ms. MAX_RETRY_ROUNDS of 3 means one original attempt plus at most three retry rounds. I post the retry on a Handler bound to the main looper, so it runs on the thread that owns the views, the same thread the callbacks already touch the binding from.

Both requests can fail in the same outage, and then onGetItemsFailed arrives twice in quick succession. If each call scheduled its own round, the two failures would use up two rounds and post two runnables that both reissue the same requests. So I keep a retryPending flag. The first failure schedules a round and sets the flag. Any failure that arrives while a round is pending simply joins it. The runnable clears the flag before it calls loadOutstanding. That way a failure from the reissued requests can schedule the next round.

When a failure arrives and retryRounds has already reached MAX_RETRY_ROUNDS, the handler gives up and marks retriesExhausted. Giving up for good would put us back where we started, so onResume checks that flag. If it is set and a view exists, it resets the round count and calls loadOutstanding again. Returning to the screen, for example after switching apps once the network is back, gives the user a natural way to retry without a button the layout does not have. I do not reissue on every resume. On first display onResume runs straight after onCreateView while both requests are still in flight, and an unconditional reload there would double every request.

The view lifecycle needs care. The fragment nulls binding only in onDestroy. Between onDestroyView and onDestroy the binding still points at a dead view hierarchy, for example while the fragment sits on the back stack behind CartFragment or StoreProductsFragment. A retry that fires in that window would only spend requests on a screen nobody sees. So I add onDestroyView to cancel any pending runnable and clear retryPending. Both the failure handler and the runnable check getView() != null, which becomes null exactly when the view is destroyed. When the user comes back, onCreateView runs again and resets everything, so the new view starts from a clean count.

An example where categories fail and the cart succeeds. Under the present lines, the badge shows, for instance, "2", the recycler stays empty, and that is the end of it. Under the new lines, onCartSuccess sets cartLoaded, and onGetItemsFailed sees retryPending false and retryRounds 0. It raises retryRounds to 1 and posts the runnable with a 2000 ms delay. When it fires, loadOutstanding calls only getCategories, with "1" for a client account, and not getCart. If that succeeds, the list appears and no further requests are made.

A second example, where both fail three more times. The failures post rounds at 2000, 4000 and 6000 ms, with the duplicate failure in each round absorbed by retryPending. The failure after the third round finds retryRounds equal to 3, sets retriesExhausted and returns. Nothing more happens until onResume, which sets retryRounds back to 0 and fires a fresh pair of requests.

There is one case I accept. If one request fails while the other is still in flight, the round fires two seconds later and also reissues the slow one, because its flag is still false. That could produce one duplicate request. The extra bookkeeping needed to track in-flight calls separately is not worth it for a two-second window. A late answer for either request just sets its flag and redraws the same content.

Nothing visible to callers changes. StoreFragment.newInstance and the public constructor stay as they are, the same layout views are used, and the first request pair is identical. The success paths draw exactly what they drew before. The only additions to the success paths are the flag assignments, and the Javadoc on both success callbacks now says so. The header comment gets a sentence about the retry behaviour. The failure callback gets its own Javadoc, since it now has real behaviour.

A test should pin down three things. First, a single failure followed by a success makes exactly one more getCategories call, and no getCart call once the cart has arrived. Second, two failures reported in one round schedule only one retry. Third, after the limit no further calls happen until onResume, and then exactly the outstanding ones. The existing list check on store_recycler should still pass unchanged on the happy path.

@@ -4,11 +4,15 @@
  * asks the presenter for the categories and the cart at the same time and gets each result on its
  * own through the StoreView callbacks. Only the categories overload of onGetITemsSuccess and
  * onCartSuccess draw anything. Tapping a category passes its id to StoreProductsFragment in the
- * argument bundle.
+ * argument bundle. A failed load is retried a few times with a growing delay, asking again only
+ * for what has not arrived yet; once those retries are used up, the next return to the screen
+ * tries again.
  */
 package com.velleren.barayhna.ui.fragments.store;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,25 @@
     int flag;
     String  user_type="1";
 
+    private static final int MAX_RETRY_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean categoriesLoaded;
+    private boolean cartLoaded;
+    private boolean retryPending;
+    private boolean retriesExhausted;
+    private int retryRounds;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
+                loadOutstanding();
+            }
+        }
+    };
+
     public StoreFragment() {
 
     }
@@ -47,10 +70,14 @@
         else{
             user_type="2";
         }
-        // Both requests run at once, so the category list and the badge can arrive in either
-        // order.
-        presenter.getCategories( user_type);
-        presenter.getCart();
+        // A new view starts from nothing: both requests run at once, so the category list and the
+        // badge can arrive in either order, and each is asked for again only until it arrives.
+        categoriesLoaded = false;
+        cartLoaded = false;
+        retryPending = false;
+        retriesExhausted = false;
+        retryRounds = 0;
+        loadOutstanding();
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,19 +104,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
     }
 
     /**
+     * Asks the presenter only for what has not arrived yet.
+     */
+    private void loadOutstanding() {
+        if (!categoriesLoaded) {
+            presenter.getCategories( user_type);
+        }
+        if (!cartLoaded) {
+            presenter.getCart();
+        }
+    }
+
+    /**
      * Sets a CategoryStoreAdapter with this fragment as the click listener; a null or empty
-     * payload leaves the list as it was.
+     * payload leaves the list as it was. Any non-null response marks the categories as loaded,
+     * so they are not asked for again.
      */
     @Override
     public void onGetITemsSuccess(CategoriesResponse categoriesResponse) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (categoriesResponse != null) {
+                categoriesLoaded = true;
                 if (categoriesResponse.getPayload() != null && categoriesResponse.getPayload().size() > 0) {
                     Log.d("ggggg",categoriesResponse.getPayload().size()+"  ");
 
@@ -110,10 +158,24 @@
     }
 
 
+    /**
+     * A failure schedules one retry round after a delay that grows with each round; failures that
+     * arrive while a round is pending join it. After MAX_RETRY_ROUNDS rounds nothing more is asked
+     * until the screen is resumed again.
+     */
     @Override
     public void onGetItemsFailed() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-
+        if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
+            if (retryPending) {
+                return;
+            }
+            if (retryRounds >= MAX_RETRY_ROUNDS) {
+                retriesExhausted = true;
+                return;
+            }
+            retryRounds++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryRounds);
         }
     }
 
@@ -129,11 +191,12 @@
 
     /**
      * Same badge rule as on the cart screen: hidden for a null count or "0", otherwise showing the
-     * count text.
+     * count text. A response marks the cart as loaded, so it is not asked for again.
      */
     @Override
     public void onCartSuccess(CartResponse cartResponse) {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            cartLoaded = true;
             if (cartResponse.getPayload() != null) {
 
                 if (cartResponse.getPayload().getCart_count() != null && !cartResponse.getPayload().getCart_count().equals("0")) {
@@ -153,6 +216,12 @@
         if (mListener != null) {
             mListener.setToolbarTitle(getString(R.string.store_categories));
         }
+        // Retries that were used up start over when the user comes back to the screen.
+        if (retriesExhausted && presenter != null && getView() != null) {
+            retriesExhausted = false;
+            retryRounds = 0;
+            loadOutstanding();
+        }
     }
 
     /**
